The start and end times typed into the cloud bucket upload dialogs are accepted too loosely. A month 13, a minute 60, a missing digit or a surplus digit is quietly turned into some other time, so the upload covers a window nobody asked for and still reports success. Only text that names a real time in the yyyyMMddHHmm form should count, with surrounding blanks tolerated; anything else should give the existing "时间输入有误" toast and upload nothing. A bad start time should be reported right after the first dialog, not after the end time has been entered too.

Both dialogs turn their text into milliseconds with `TimeUtils.string2Date(..., "yyyyMMddHHmm")?.time ?: 0L`, and the later condition rejects a value of 0 or less, or an end before the start. That guards against text that cannot be parsed at all. It does not guard against text that parses into something other than what was typed, and with this pattern that is the more likely mistake, because the user types twelve digits with no separators.

The cause is that `string2Date` relies on a `SimpleDateFormat` in its default lenient mode. Lenient parsing carries out-of-range fields over into the next larger field instead of failing. Because the fields touch each other, every field but the last takes a fixed number of digits, and the minute takes whatever digits are left, be it one or five. Text after the last digit is ignored.

Take a start of 202407021200 and an end typed as 20240702133, where the user meant 13:30 and lost the final zero. Under the present lines the minute is read as 3, so the end becomes 13:03, which is positive and after the start. The check passes and the upload silently misses most of the last half hour. With the new lines, 13:03 is formatted back as 202407021303, which differs from the typed text, so the value becomes 0 and the toast appears.

A second example is a start typed as 202413021200. Today month 13 rolls over to 12:00 on 2 January 2025, so the value is positive and the first condition lets it through. If the end is later than that, the upload runs for the wrong window. In the new code the round trip gives 202501021200, which is not what was typed, and the start is rejected. By contrast, 202407021200 formats back to itself and yields the same milliseconds as before.

I choose the round trip through `millis2String` over a separate non-lenient formatter. A strict `SimpleDateFormat` would refuse month 13, but it would still read a single remaining digit as a minute and ignore trailing characters, so I would need a length check and a position check on top. Comparing the formatted result with the input covers all of these in one expression, and it uses the two `TimeUtils` calls that the dialogs already make. It works only if both directions use the same pattern, so I put the pattern in one constant that the prefills share. An untouched prefill therefore passes the comparison by construction.

Blanks need some care. Today a trailing space is harmless because the parser stops after the minute, and a plain comparison would start to refuse it. `parseInputTime` therefore trims the text before parsing and comparing. It also accepts a nullable `String`, because the click listener supplies the text without a declared type here; a null becomes an empty string, which does not parse and gives 0. A local time that a clock change skips also fails the comparison, which is right, since that minute does not exist.

I keep 0 as the marker for invalid input and do not switch to null, because null already means that the user pressed the negative button and leads to a silent return. Keeping the first dialog open for a correction would be friendlier, but the coroutine is resumed from the click listener, and whether `CommonInputDialog` stays open after a positive click would still have to be checked. If it closed itself, the coroutine would never resume. Resuming with 0 and letting the function decide avoids that risk.

The invalid start also needs an earlier check. At present it is only examined once `endTime` exists, so the user fills in a second dialog for nothing, and cancelling that dialog hides the error completely. I check `startTime` before the second dialog is created and show the same toast text. After that, `startTime` is known to be positive, so the later condition only needs to look at the end time and the order of the two. Equal times still pass, and an end of 202407021100 with a start of 202407021200 is still refused. The comment there names only unparseable text as arriving as 0, so it has to change along with the condition.

Tests should pin down the parsing first: 202407021200 gives the same milliseconds as a direct parse, with or without a trailing space, while 202413021200, 202407021360, 20240702133, 2024070213300 and an empty text all give 0. At the level of the flow, a bad start should show the toast without opening the end dialog, and cancelling the first dialog should still end silently.

@@ -1,7 +1,8 @@
 /*
  * Asks for a start and an end time through two input dialogs in turn, suspending until each is
  * confirmed or cancelled. It then uploads the current device's cloud bucket data for that window
- * on the IO dispatcher. A toast reports the boolean result.
+ * on the IO dispatcher. A toast reports the boolean result. A time that does not exist or does not
+ * match the expected pattern is reported by a toast as soon as its own dialog is confirmed.
  */
 package com.arcsoft.privarex.debug
 
@@ -19,6 +20,23 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
 
+// Shared by the prefilled texts and the parser, so that an untouched prefill is always valid.
+private const val INPUT_TIME_PATTERN = "yyyyMMddHHmm"
+
+/*
+ * Converts dialog text to epoch milliseconds, or returns 0 when the text does not name an existing
+ * minute in INPUT_TIME_PATTERN. Surrounding blanks are tolerated.
+ *
+ * string2Date alone is lenient: it rolls month 13 over into the next year, reads 20240702133 as
+ * 13:03 and ignores trailing text. Formatting the parsed time again and comparing it with the
+ * input catches all of these.
+ */
+private fun parseInputTime(text: String?): Long {
+    val input = text?.trim().orEmpty()
+    val time = TimeUtils.string2Date(input, INPUT_TIME_PATTERN)?.time ?: return 0L
+    return if (TimeUtils.millis2String(time, INPUT_TIME_PATTERN) == input) time else 0L
+}
+
 suspend fun LivePreviewActivity.initUploadCurrentDeviceCloudBucket(currentDevice: CameraInfo) {
     // The negative button resumes with null, and the elvis return turns that into a silent exit
     // before the end-time dialog appears.
@@ -31,9 +49,11 @@
             )
             // Prefills a time two hours back: 2 * 60 * 60 * 1000 = 7,200,000 ms before now, in the
             // same pattern the parser expects.
-            setDefaultInput(TimeUtils.millis2String(System.currentTimeMillis() - 2 * 60 * 60 * 1000, "yyyyMMddHHmm"))
+            setDefaultInput(
+                TimeUtils.millis2String(System.currentTimeMillis() - 2 * 60 * 60 * 1000, INPUT_TIME_PATTERN),
+            )
             setOnPositiveClickListener { _, startText ->
-                val time4Input = TimeUtils.string2Date(startText, "yyyyMMddHHmm")?.time ?: 0L
+                val time4Input = parseInputTime(startText)
                 continuation.resumeWith(Result.success(time4Input))
                 dismiss()
             }
@@ -43,13 +63,19 @@
             }
         }.show()
     } ?: return
+    // An invalid start time arrived as 0. Report it now instead of asking for an end time that
+    // could not be used anyway.
+    if (startTime <= 0) {
+        ToastUtils.showShort("时间输入有误")
+        return
+    }
     val endTime = suspendCoroutine<Long?> { continuation ->
         CommonInputDialog(this) {
             setTitle("结束时间")
             setMessage("请输入结束时间，格式为yyyyMMddHHmm，如" + "202407021300")
-            setDefaultInput(TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmm"))
+            setDefaultInput(TimeUtils.millis2String(System.currentTimeMillis(), INPUT_TIME_PATTERN))
             setOnPositiveClickListener { _, endText ->
-                val time4Input = TimeUtils.string2Date(endText, "yyyyMMddHHmm")?.time ?: 0L
+                val time4Input = parseInputTime(endText)
                 continuation.resumeWith(Result.success(time4Input))
                 dismiss()
             }
@@ -59,9 +85,9 @@
             }
         }.show()
     } ?: return
-    // Unparseable text arrived as 0 and fails here. Equal times pass, but start 202407021200 with
-    // end 202407021100 is rejected.
-    if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+    // The start time is known to be valid here. An invalid end time arrived as 0 and fails. Equal
+    // times pass, but start 202407021200 with end 202407021100 is rejected.
+    if (endTime <= 0 || endTime < startTime) {
         ToastUtils.showShort("时间输入有误")
         return
     }
